A bundle's success or failure report from the client is applied to any stored bundle, whatever its state. A late success on a bundle that already failed marks its entries exported again, and they may have gone into another bundle since. A failure on an exported bundle returns its entries to the current bundle, so they get exported twice. Only bundles still awaiting the client's report should accept these reports.

Today `exportBundleSuccess` and `exportBundleFailed` load the stored bundle by id and give up only when it does not exist. Otherwise they set the new state, call `setExported` on every entry of the bundle, save it and log. The class comment says a bundle written by the client is stored as IN_PROGRESS until the client reports back. Nothing checks that the bundle is still in that state. A report that arrives late, is sent twice, or targets the wrong bundle therefore rewrites history.

Two cases show the harm. Say bundle "b1" is FAILED and its entries have gone back to the current bundle, maybe into a newer export. A call to `exportBundleSuccess("b1", user)` today sets it EXPORTED, stamps an export date, marks those entries exported again and returns true. The current bundle silently loses them. Now say bundle "b2" was written by the server and is EXPORTED. A call to `exportBundleFailed("b2", user)` today sets it FAILED, unmarks its entries and returns true. They show up in the current bundle and can be exported a second time. After the change both calls return false and change nothing: no state, no entries, no log. An IN_PROGRESS bundle behaves exactly as before.

I want one small private lookup that both methods share. It returns the stored bundle only when its state is `AccountEntryBundle.STATE.IN_PROGRESS`, and null otherwise. The two public methods then keep their shape: null means return false. I thought about letting a repeated success on an already EXPORTED bundle count as true, so the call would be idempotent. But the entries of an exported bundle cannot have moved elsewhere, so a false answer loses nothing. One strict rule is easier to reason about than a per-state table. I also leave `deleteBundle` alone. Deleting a bundle in any state is an explicit user action, and the class comment already describes it as giving the entries back.

Callers keep the same signatures and the same boolean contract. The web controller tests the result, so it probably already answers with an error when the method returns false, just as it does for an unknown id. The doc comments on both methods now say "false for an unknown bundle". They must instead say that any bundle not IN_PROGRESS also yields false. The lookup relies on the bundle's state getter, which sits alongside the `setState` this class already calls.

A test should pin down five things. An IN_PROGRESS bundle still becomes EXPORTED or FAILED, and its entries get flagged accordingly. A FAILED bundle refuses a success report, and its entries stay unexported. An EXPORTED bundle refuses a failure report, and its entries stay exported. In both refusals no save and no log happen. An unknown id still gives false.

@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * The stored bundle still waiting for the client's report, i.e. IN_PROGRESS. @return null when it is unknown or in
+	 * another state (a late or repeated report must not change a bundle that is settled already)
+	 */
+	private AccountEntryBundle getInProgressBundle(String bundleID) {
+		AccountEntryBundle bundle = bundleDAO.getByID(bundleID);
+		if (bundle == null || bundle.getState() != AccountEntryBundle.STATE.IN_PROGRESS) {
+			return null;
+		}
+		return bundle;
+	}
+
+	/**
 	 * Deletes the entries (unknown ids are skipped). @return false when none was found
 	 *
 	 * @throws OBException when one of them is exported already (nothing is deleted then)
@@ -84,9 +96,9 @@
 		return true;
 	}
 
-	/** The client wrote the bundle: it is EXPORTED. @return false for an unknown bundle */
+	/** The client wrote the bundle: it is EXPORTED. @return false for an unknown bundle or one that is not IN_PROGRESS */
 	public boolean exportBundleSuccess(String bundleID, OBUser user) {
-		AccountEntryBundle bundle = bundleDAO.getByID(bundleID);
+		AccountEntryBundle bundle = getInProgressBundle(bundleID);
 		if (bundle == null) {
 			return false;
 		}
@@ -98,9 +110,12 @@
 		return true;
 	}
 
-	/** The client could not write the bundle: it is FAILED, its entries go back to the current bundle. @return false for an unknown bundle */
+	/**
+	 * The client could not write the bundle: it is FAILED, its entries go back to the current bundle. @return false for
+	 * an unknown bundle or one that is not IN_PROGRESS
+	 */
 	public boolean exportBundleFailed(String bundleID, OBUser user) {
-		AccountEntryBundle bundle = bundleDAO.getByID(bundleID);
+		AccountEntryBundle bundle = getInProgressBundle(bundleID);
 		if (bundle == null) {
 			return false;
 		}
